A music clip's selected start and end can only be set one at a time, and nothing keeps them in order or inside the clip's total length. A reversed or out-of-range pair gives a negative or overlong selected length. Callers need one way to set the whole selection safely.

Today the selection on a music clip is two independent fields. `setStartTime` and `setEndTime` store whatever they are given, and `getMusicTime` simply returns `endTime - startTime`. If a caller sets start 9500 and end 2000, the selected length is -7500. Nothing stops a start below 0 or an end past `musicTotalTime` either. Some callers probably compute their own `endTime - startTime` for strip sizing, so a bad pair spreads into layout as well as playback.

I do not want to change the two existing setters or `getMusicTime`. Callers set the fields one after the other, and clamping each one on its own would depend on call order. For example, setting the end before the start would clamp against a stale start. A single method that takes both bounds sees the whole pair, so it can order and clamp them together. The old setters keep working exactly as before. Making `getMusicTime` return an absolute value instead would only hide a reversed range and leave the fields themselves wrong.

The new method first swaps the bounds if end is before start. It then clamps both to at least 0. When `musicTotalTime` is greater than 0, it also clamps both to at most that value. A total of 0 means the length is not known yet, for example a clip created only from an assets path, so only the lower bound applies then.

Examples with a total time of 10000: a call with (9500, 2000) stores start 2000 and end 9500, so `getMusicTime` gives 7500 instead of -7500. A call with (-500, 12000) stores 0 and 10000, giving 10000. With a total time of 0, the call (3000, 5000) stores the values unchanged.

The comment in `getMusicTime` currently says a reversed pair gives a negative value. That stays true for the separate setters, but the comment should say that the new method never stores such a pair. Tests should cover the swap, clamping at both ends, and the case where the total time is unknown.

@@ -192,11 +192,32 @@
     }
 
     /**
+     * Sets start and end together. If end is before start the two are swapped; both are then
+     * clamped to 0 and, when the total time is known (greater than 0), to musicTotalTime.
+     */
+    public void setSelectedRange(long start, long end) {
+        if (end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.max(0, start);
+        end = Math.max(0, end);
+        if (musicTotalTime > 0) {
+            start = Math.min(start, musicTotalTime);
+            end = Math.min(end, musicTotalTime);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
      * 获取音乐的时长
      */
     public long getMusicTime() {
-        // Selected length in the same unit as the stored times. Start 2000 and end 9500 give 7500,
-        // and an end before the start gives a negative value.
+        // Selected length in the same unit as the stored times. Start 2000 and end 9500 give 7500.
+        // An end before the start, possible only through the separate setters, gives a negative
+        // value; setSelectedRange never stores such a pair.
         return endTime - startTime;
     }
 
